The class grid keeps its single selection only as an index. When the screen hands it a new list of classes, the mark stays on that index, so a different class can suddenly look selected. If the list is shorter, a stale index lingers and can resurface later. The screen also has no way to ask which class is marked, or to mark a known class itself, for example to restore a choice. The mark should follow the class itself, matched by name and section, and be clear when that class is gone. The screen should be able to read the marked class and to set it.

Today the adapter stores one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap writes `holder.getAdapterPosition()` into it and redraws. `onBindViewHolder` then paints the cell whose position equals it white on the theme colour, and every other cell black on the light blue. `setClasses` clears and refills the backing list. It neither notifies nor touches `selectedPosition`, and its own comment admits the index then marks whatever class lands there.

That admission is the gap. Take a grid of 8-A, 8-B and 9-A and tap 8-B, so `selectedPosition` is 1. If the screen then supplies 7-A, 8-A and 8-B, the next redraw paints index 1, which is 8-A, as selected. The class the user picked is now at index 2 and looks unselected. If the new list is just 9-A, nothing is painted, because no position equals 1. But the 1 is still stored, and a later longer list would light up its second cell out of nowhere.

The activity avoids this today by calling `resetSelection` just before `setClasses`, so the index is always -1 when the list changes. That works, but it throws the user's choice away on every refresh, even when the same class is still in the new list. It also leaves the adapter unsafe for any other caller. The screen also cannot ask the adapter what is marked, only remember it from the click callback. And it has no way to put the mark back on a class it already knows about.

I want the selection to be tied to the class rather than the slot. `setClasses` should look up the class that is marked now, using the old list, before replacing the contents. Then it finds the same class in the new list and stores that index, or `NO_POSITION` when the class is absent. With the example above, the mark moves from index 1 to index 2 and stays on 8-B. With the single 9-A list it becomes -1 instead of a stale 1.

The question is what "the same class" means. `ClassInfo` lives elsewhere, and I should not lean on its `equals`. The new list is probably made of fresh objects, so reference equality would almost never match. The cell text already defines a class to the user as name plus section. So I compare `getName()` with `TextUtils.equals`, and treat a null or empty section as "no section" on both sides, the same way `onBindViewHolder` does with `TextUtils.isEmpty`. That way 8 with a null section and 8 with "" count as one class. 8 with no section and 8-B do not. Both getters already pass through `TextUtils` or `setText` here, so they are probably `String`s, and the comparison compiles against them as it is.

Another option is to keep a `ClassInfo` reference as the selection instead of an int and drop `selectedPosition`. I would rather keep the int. The binding check, the click handler and the listener callback all speak in positions, and the listener receives `selectedPosition` directly. Keeping the int and only recomputing it in `setClasses` leaves all of that alone. A small private `indexOf` does the lookup and returns the first match, or `NO_POSITION` for a null target or no match. Duplicate name and section pairs therefore resolve to the first one, which is the best a name-based match can do.

For reading the selection I add `getSelectedClass`. It returns the class at `selectedPosition`, or null when the index is negative or not below `classes.size()`. The bounds check matters because the adapter can briefly hold an index that no longer fits. `setClasses` also uses this getter to capture the old class, so a stale out-of-range index simply yields null and clears the mark rather than throwing.

For setting it I add `setSelectedClass`, which runs the same `indexOf` and redraws with `notifyDataSetChanged`. It returns the resulting position so the caller can scroll to it or see that the class was not found. Unlike `setClasses`, it does notify. It only changes the mark, and there is no caller-side redraw it could be batched with. That matches `resetSelection`, which also notifies. It does not call the click listener, because that callback means the user tapped, and firing it programmatically would likely trigger navigation or loading on the screen.

`setClasses` keeps its contract of not notifying, since the header comment says the caller redraws after it and the activity is written that way. The activity's sequence of `resetSelection` then `setClasses` still behaves exactly as now. The reset makes `getSelectedClass` return null, `indexOf(null)` gives `NO_POSITION`, and the grid shows nothing marked. Nothing it compiles against changes name or signature.

Several comments become false and need mending: the file header sentence about selection being kept as a position with no carry-over, the class javadoc saying the mark lasts until `resetSelection`, the field comment on `selectedPosition`, and the javadoc on `setClasses` describing the index marking whatever lands there. The tap handler's comments stay true, because tapping still stores the adapter position and passes it on.

Edge cases I want pinned by tests. First, tapping, then `setClasses` with the same class moved, marks the new index, and `getSelectedClass` returns the object from the new list. Second, `setClasses` without that class gives a null `getSelectedClass`, and a later longer list marks nothing. Third, a section of null versus "" matches, while "B" versus null does not. Fourth, `setSelectedClass` with an unknown class returns -1 and clears any previous mark. Fifth, `resetSelection` followed by `setClasses` leaves nothing marked, as the activity relies on.

One subtle case is an empty new list. `getSelectedClass` runs before the clear, so it captures the old class. `indexOf` then scans zero items and returns `NO_POSITION`, which is the right result, and nothing can index out of range.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of ClassInfo cells with one selection, kept as an adapter position. A tap
  * records the position, redraws every cell so the old mark clears, then calls the
- * OnItemClickListener; resetSelection clears the mark. setClasses does not notify, so the caller
- * redraws after it.
+ * OnItemClickListener; resetSelection clears the mark and setSelectedClass moves it to a given
+ * class. setClasses carries the mark to the same class (by name and section) in the new list, or
+ * clears it when that class is gone. setClasses does not notify, so the caller redraws after it.
  */
 package com.elrivo.adapter;
 
@@ -24,14 +25,15 @@
 
 /**
  * The grid of classes, each shown as "name-section" (just the name when there is no section). The
- * tapped class stays marked until resetSelection.
+ * tapped class stays marked, also across setClasses while it is still listed, until resetSelection.
  */
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ViewHolder> {
 
     private final ArrayList<ClassInfo> classes = new ArrayList<>();
     private final OnItemClickListener listener;
     /**
-     * NO_POSITION (-1) matches no cell, so nothing is marked at the start.
+     * NO_POSITION (-1) matches no cell, so nothing is marked at the start. setClasses recomputes it
+     * so that it keeps pointing at the same class.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -40,17 +42,40 @@
     }
 
     /**
-     * Neither notifies nor resets selectedPosition, which then marks whichever class lands at that
-     * index.
+     * Does not notify. The marked class stays marked when the new list holds a class with the same
+     * name and section, at whatever index it lands; otherwise nothing is marked.
      */
     public void setClasses(ArrayList<ClassInfo> list) {
+        final ClassInfo previous = getSelectedClass();
         classes.clear();
         classes.addAll(list);
+        selectedPosition = indexOf(previous);
     }
 
     public void resetSelection() {
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked class, or null when nothing is marked.
+     */
+    public ClassInfo getSelectedClass() {
+        if (selectedPosition < 0 || selectedPosition >= classes.size()) {
+            return null;
+        }
+        return classes.get(selectedPosition);
+    }
+
+    /**
+     * Marks the class with the same name and section as classInfo and redraws, without calling the
+     * OnItemClickListener. Returns its position, or NO_POSITION (leaving nothing marked) when the
+     * list holds no such class.
+     */
+    public int setSelectedClass(ClassInfo classInfo) {
+        selectedPosition = indexOf(classInfo);
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     @NonNull
@@ -94,6 +119,35 @@
         return classes.size();
     }
 
+    /**
+     * Position of the first class with the same name and section as target, or NO_POSITION when
+     * target is null or not listed.
+     */
+    private int indexOf(ClassInfo target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (isSameClass(classes.get(i), target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null or empty section counts as no section, as in the cell text.
+     */
+    private static boolean isSameClass(ClassInfo a, ClassInfo b) {
+        if (!TextUtils.equals(a.getName(), b.getName())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(a.getSection()) || TextUtils.isEmpty(b.getSection())) {
+            return TextUtils.isEmpty(a.getSection()) && TextUtils.isEmpty(b.getSection());
+        }
+        return TextUtils.equals(a.getSection(), b.getSection());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ClassInfo classObj, int pos);
     }
